The antenna table is refilled in full for every tag pool update, on whatever thread delivers it. While a reader is busy this risks display glitches and can cost users the row they have selected. Tables from forms that are no longer in use keep doing the same work, and reads that arrive while counting is off don't appear when it is switched on again until another tag is read.

Live counting should update the table safely, merge bursts of updates, keep the selected rows selected, catch up when counting resumes, and not keep discarded tables alive.

The constructor registers an anonymous listener with the shared TagReportDataPool. On each dataUpdated call it checks doCountTagsInTable, walks the columns and calls populate() when a header matches the colNoOfTagsRead text. That is the whole of live counting today: one pool update means one full refill, done right there inside the callback.

The first problem is the thread. The comment on doCountTagsInTable already says the AtomicBoolean is there for whichever thread dataUpdated runs on, so the class expects calls from outside the Swing thread. The flag is safe to read that way, but populate() is not just a flag: it rebuilds what a JTable is showing. If the callback comes from a reader thread, the table can be painted while its rows are being replaced.

The second problem is volume. Nothing stands between an update and a refill, so three updates in quick succession give three refills, even if the user could only ever see the last. The numbers come from the pool, and a refill that runs after the third update already covers the first two, so the earlier ones are wasted.

The third is the selection. A full refill probably drops it, as replacing all rows in a Swing table usually does. Anyone trying to pick an antenna while tags are being read would then lose the choice at the next update. The listener takes no note of the selected rows before populate() and does nothing about them afterwards.

The fourth is lifetime. An anonymous class created in the constructor holds a reference to its table, and the pool is a shared instance, so a table stays reachable for as long as the pool keeps its listener. JUhfReaderConfiguration builds a new table for itself, so every form opened probably adds one more listener, and the old ones go on refilling tables nobody looks at. I don't know of a way to unregister from the pool, and that would also need a reliable moment of closing, so I prefer a listener that holds its table through a WeakReference. What remains after the table is collected is a tiny object that does nothing.

For that the listener must not be created in an instance context, or it would capture the table anyway. I create it in a static method, registerTagCountListener, where the anonymous class only captures the weak reference. I keep it an anonymous TagReportDataPoolListener, as it is now, so nothing about how the pool's type is used changes. The constructor still clears the pool first and registers afterwards, so counts start from an empty pool as before.

For threading and bursts I use SwingUtilities.invokeLater with a refreshQueued flag. An update marks the counts stale and queues a refill only if none is waiting. I considered a Swing Timer with a fixed delay, but that means choosing an interval nothing here suggests, and it delays a single isolated read for no benefit. The event queue gives natural merging: the busier the interface is, the more updates share one refill.

The order of the flags matters. refreshTagCounts clears refreshQueued first, then countsStale, and only then calls populate(). An update that lands after the queue flag is cleared can queue another run, so it cannot be lost. If it lands just before countsStale is cleared, the refill that follows picks it up, and the extra run finds nothing stale and returns. This relies on the pool holding the new data before it calls dataUpdated, which the present listener relies on too.

Switching counting off currently means updates are simply forgotten. With countsStale, an update that arrives while it is off leaves a mark, and setDoCountTagsInTable(true) asks for a refill if the mark is there. The listener sets the mark and then reads the switch, while the setter sets the switch and then reads the mark, so whichever comes second sees both. If counting is turned off while a refill is waiting, refreshTagCounts checks again and leaves the mark for later.

To keep the selection I take getSelectedRows() before populate() and put the rows back afterwards, skipping any index beyond the new row count. I match by row position, not by record. A count refresh re-reads the same reader configuration, so the order should probably hold; if a sort on the count column were ever to move rows, position would be the wrong key, and that is worth checking. When the selection has survived the refill, the helper returns early and fires no needless selection events.

Take four rows with row 2 selected, and three updates arriving from a reader thread while the Swing thread is busy. Under the present lines populate() runs three times on the reader thread, and nothing restores row 2. Under the new lines the first update queues a refill and the other two find refreshQueued already true; populate() then runs once on the Swing thread, and row 2 is selected at the end. If the refill came back with only two rows, index 2 would be skipped and nothing selected, with no exception.

Now take counting switched off, five updates, then setDoCountTagsInTable(true). Today each of the five returns at the first check, and the switch only sets a boolean, so the table shows old numbers until a sixth update. Afterwards the five leave countsStale true and the switch queues one refill. When nothing arrived in the meantime, switching on queues nothing. populate(UhfReaderConfiguration) also clears the mark before it fills the table, since those rows already carry current counts and a second refill would be pointless.

The column check stays, moved into hasTagsReadColumn with the same case-insensitive comparison. One small difference follows: the present loop refills once per matching column, and the new code refills once however many match. A table without the column is still never refilled by tag updates. Callers keep the same constructor, setDoCountTagsInTable and populate signatures, but one thing is different for them: the refill is no longer finished when dataUpdated returns, even if it is called on the Swing thread.

Tests should therefore let the event queue drain, for example with an empty invokeAndWait, before looking at the table. They should pin down that several updates sent while the Swing thread is blocked give one refill, that a selected row stays selected, that a row index past the new end is ignored, and that updates received while counting is off appear once it is switched on. Any existing test that reads the table straight after a pool update needs the same drain. Collection of an abandoned table is harder to assert reliably, so I would settle for checking by review that the listener holds no direct reference.

@@ -2,9 +2,12 @@
  * Lists the antenna configurations of one UHF reader configuration and lets them be edited,
  * deleted and counted against incoming tag reads. The rows come from the configuration passed to
  * populate(UhfReaderConfiguration); until one is passed, getCollection returns null. The
- * constructor clears the shared tag report pool and registers a listener that repopulates the
- * table on every pool update, but only while counting is switched on through setDoCountTagsInTable
- * and the table has the tags-read column. Records saved through the inner dialog mark the parent
+ * constructor clears the shared tag report pool and registers a listener for its updates. Updates
+ * refill the table on the event dispatch thread, with one refill for all updates that arrive
+ * before it runs, and the selected rows stay selected. This happens only while counting is switched
+ * on through setDoCountTagsInTable and the table has the tags-read column; updates that arrive
+ * while counting is off are caught up with when it is switched on again. The listener does not keep
+ * a discarded table in memory. Records saved through the inner dialog mark the parent
  * presentation object as changed.
  */
 package obvatia.forms.uhf;
@@ -22,9 +25,12 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -37,10 +43,22 @@
     private UhfReaderConfiguration uhfReaderConfiguration;
 
     /**
-     * Starts true; it is written by setDoCountTagsInTable and read inside the pool listener, and
-     * the AtomicBoolean makes the latest value visible whichever thread dataUpdated runs on.
+     * Starts true; it is written by setDoCountTagsInTable and read when a pool update arrives and
+     * again when the queued refill runs. The AtomicBoolean makes the latest value visible whichever
+     * thread dataUpdated runs on.
      */
     private AtomicBoolean doCountTagsInTable = new AtomicBoolean(true);
+
+    /**
+     * True when the pool was updated after the table was last filled. It stays true while counting
+     * is switched off, so that the missed updates can be shown later.
+     */
+    private AtomicBoolean countsStale = new AtomicBoolean(false);
+
+    /**
+     * True while a refill waits in the event queue; further updates then share that refill.
+     */
+    private AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
     public UhfAntennaConfigurationTable(JABSPresentationObject parentDataEntryForm)
     {
@@ -53,21 +71,7 @@
         TagReportDataPool.getInstance().clearTagPool();
         // The pool is cleared before this listener is added, so counts start from an empty pool
         // each time such a table is built.
-        TagReportDataPool.getInstance().addTagReportDataPoolListener(new TagReportDataPool.TagReportDataPoolListener() {
-        	public void dataUpdated() {
-        		if (!doCountTagsInTable.get()) {
-    				return;
-    			}
-        		// populate runs once for each column whose header equals the colNoOfTagsRead text,
-        		// ignoring case; a table without that column is never refreshed by tag updates.
-        		int rc = getTable().getColumnCount();
-        		for (int i = 0; i < rc; i++) {
-					if (getTable().getColumnName(i).equalsIgnoreCase(res.getString("colNoOfTagsRead"))) {
-						populate();
-					}
-				}
-        	}
-		});
+        registerTagCountListener(this);
         
         // No reader configuration is set yet at this point, so this first fill goes through
         // getCollection's null branch.
@@ -83,7 +87,50 @@
         // The field must be set before populate, because populate obtains its rows through
         // getCollection, which reads it.
         this.uhfReaderConfiguration = uhfReaderConfiguration;
+        // This fill shows the current counts, so earlier pool updates need no refill of their own.
+        countsStale.set(false);
         this.populate();
+    }
+
+    /**
+     * Registers the pool listener of the given table. The method is static so that the listener
+     * holds the table only through the weak reference; the shared pool must not keep a table alive
+     * after its form is gone.
+     */
+    private static void registerTagCountListener(UhfAntennaConfigurationTable antennaTable)
+    {
+        final WeakReference<UhfAntennaConfigurationTable> tableRef =
+                new WeakReference<UhfAntennaConfigurationTable>(antennaTable);
+        TagReportDataPool.getInstance().addTagReportDataPoolListener(new TagReportDataPool.TagReportDataPoolListener() {
+            public void dataUpdated() {
+                UhfAntennaConfigurationTable target = tableRef.get();
+                if (target != null) {
+                    // Marked before the counting switch is read, see setDoCountTagsInTable.
+                    target.countsStale.set(true);
+                    target.requestTagCountRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a refill if counting is on, the counts are stale and no refill is waiting yet.
+     * May be called from any thread.
+     */
+    private void requestTagCountRefresh()
+    {
+        if (!doCountTagsInTable.get() || !countsStale.get())
+        {
+            return;
+        }
+        if (refreshQueued.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshTagCounts();
+                }
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -127,8 +174,70 @@
         return tcm;
     }
 
+    /**
+     * Refills the table with the current counts. Runs on the event dispatch thread only.
+     */
+    private void refreshTagCounts()
+    {
+        // Both flags are cleared before populate, so an update that arrives during the refill
+        // queues the next one.
+        refreshQueued.set(false);
+        if (!doCountTagsInTable.get() || !countsStale.get() || !hasTagsReadColumn())
+        {
+            return;
+        }
+        countsStale.set(false);
+        int[] selectedRows = getTable().getSelectedRows();
+        populate();
+        restoreSelectedRows(selectedRows);
+    }
+
+    /**
+     * Tells whether a column header equals the colNoOfTagsRead text, ignoring case. A table without
+     * that column is never refilled by tag updates.
+     */
+    private boolean hasTagsReadColumn()
+    {
+        int columnCount = getTable().getColumnCount();
+        for (int i = 0; i < columnCount; i++)
+        {
+            if (getTable().getColumnName(i).equalsIgnoreCase(res.getString("colNoOfTagsRead")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given rows again after a refill; rows past the end of the table are skipped.
+     */
+    private void restoreSelectedRows(int[] rows)
+    {
+        if (Arrays.equals(rows, getTable().getSelectedRows()))
+        {
+            return;
+        }
+        int rowCount = getTable().getRowCount();
+        getTable().getSelectionModel().clearSelection();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] < rowCount)
+            {
+                getTable().addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
+    }
+
+    /**
+     * Switches the live tag counting on or off. Switching it on also shows the updates that
+     * arrived while it was off.
+     */
     public void setDoCountTagsInTable(boolean b) {
     	doCountTagsInTable.set(b);
+    	// The switch is set before the stale mark is read, while the listener does it the other way
+    	// round, so an update arriving at this moment is noticed by at least one of them.
+    	requestTagCountRefresh();
     }
 
     private class UhfAntennaConfigurationDialog extends JDataEntryDialog
